Host's key() and release() let a test hold down Shift, Ctrl, Alt or Meta, but nothing that Host sends afterwards shows the key is down. Every mouse event, and every key event including the modifier's own press, carries 0 modifiers. So a test that holds Ctrl and then clicks or drags gives the applet an event with isControlDown() false, which no real user could produce. The applet only sees the modifier if it happens to track key codes itself.

Host should keep track of which modifier keys are down between key() and release(). Every mouse and key event sent in that time should carry those modifiers, as AWT's own events do. That way tests exercise the same input the applet gets in a browser.

Host stands in for the user. It turns test calls into MouseEvents and KeyEvents and hands them to the applet on the event thread. The private mouse() factory builds every MouseEvent from only the modifiers its caller passes. click() passes 0 for both buttons. drag() passes BUTTON1_DOWN_MASK for the press and the drag, and 0 for the release. key() and release() build their KeyEvents with modifiers fixed at 0, and the comment in key() says so outright: the applet learns that a modifier is held only from the key code. Nothing in Host remembers that a modifier key went down.

That is a real gap for this program. The tests do hold modifiers: one of them calls release(VK_CONTROL), so it pressed Ctrl earlier and sent other input while Ctrl was down. If the applet asks the event, through isControlDown(), isShiftDown() or getModifiersEx(), it gets false. The test then either fails for a reason that does not exist in a browser, or passes only because the applet also counts key codes. Either way the test is not checking what a user would cause.

Take key(VK_CONTROL) followed by click(FX, FY, LEFT). Today the KEY_PRESSED for VK_CONTROL has modifiers 0, and the MOUSE_CLICKED has modifiers 0, so isControlDown() is false on both. With the fix, the press carries CTRL_DOWN_MASK, which is 128, and so does the click. Likewise key(VK_SHIFT) then drag(...) today gives a press and drag of 1024 (BUTTON1_DOWN_MASK alone) and a release of 0. Afterwards they are 1088 and 64, because SHIFT_DOWN_MASK is 64. After release(VK_SHIFT), everything goes back to what it is today.

I keep the held modifiers as a single private int of extended masks. key() ORs in the key's mask and release() clears it, and a small static helper maps a key code to its mask. The helper gives VK_SHIFT, VK_CONTROL, VK_ALT, VK_META and VK_ALT_GRAPH their *_DOWN_MASK, and every other key 0. mouse() ORs this int into whatever its caller asks for. Because click(), drag(), move() and button() all go through mouse(), one change there covers every mouse path, including the press and release that button() sends. Extended masks are what isShiftDown() and the others test. The older getModifiers() view is derived from them by the event constructors, probably in a way that suits applet code written either way.

The order of updating the int against sending the event matters, and I want it to match AWT. A real KEY_PRESSED for Shift already reports Shift as down, and a real KEY_RELEASED for Shift no longer does. So key() adds the mask before building the event, and release() removes it before building its event. Keys that are not modifiers leave the int alone but still carry any modifier that is held. A function key pressed while Ctrl is down reports Ctrl, just as it would from a keyboard.

An alternative the code suggests is a modifiers parameter on click() and drag(). That would mean new overloads and would leave key() and release() out of step with them. A test could then press Ctrl and forget to pass the mask. Keeping the state in Host means every existing call keeps its signature and gets the modifiers the test has already said are down. Another option is to leave Host alone and rely on the applet's own key-code bookkeeping, but that is exactly what makes the tests blind to how the applet reads events.

For threads, the int is written on the test thread, before onEventThread posts the task. It is read on the event thread, inside mouse() or the key lambdas. invokeAndWait orders the post after the write and blocks the test thread until the task is done, so the read sees the new value and no volatile or lock is needed. Repeated key(VK_SHIFT), as with auto-repeat, just ORs the same bit again. release() of a key that is not held, or is no modifier, clears nothing. text() presses a function key and never releases it, which does not touch the held int, so its behaviour stays as it is, apart from carrying a held modifier if one is down.

Comments become false in a few places. The comment in key() about modifiers staying 0 must go. The drag() comment should say that the release carries no button but still carries a held modifier. The click() doc and the file's opening comment should say that a modifier pressed with key() rides on every event until release().

A test should pin this down. Press VK_CONTROL, click a facelet, and check that the applet reacts as to a Ctrl-click. Then call release(VK_CONTROL), click again, and check that the reaction is the plain one. A similar check with VK_SHIFT around a drag would cover the drag path. Without any key() call, every event Host sends is the same as today.

@@ -2,8 +2,10 @@
  * Runs one WmfPlay applet in a real AWT window for the tests and serves as both its stub and its
  * context. The frame is packed and shown before init(), validate() and start() are called, so the
  * applet already has its size and a screen position when it starts. Tests then hand it mouse and
- * key events on the event thread and read its private fields by name through reflection. Each Host
- * must be closed once, which stops the applet, interrupts its animation thread and disposes the
+ * key events on the event thread and read its private fields by name through reflection. A
+ * modifier key pressed with key() stays down until release(), and every mouse and key event sent
+ * meanwhile carries its mask, as AWT's own events do. Each Host must be closed once, which stops
+ * the applet, interrupts its animation thread and disposes the
  * window.
  */
 import java.applet.AppletContext;
@@ -51,6 +53,11 @@
 	private final Map<String, String> params;
 	private final Frame frame = new Frame();
 	String status;
+	/**
+	 * The modifier keys that key() has pressed and release() has not yet let go, as InputEvent's
+	 * extended masks; every mouse and key event sent while they are down carries them.
+	 */
+	private int held;
 
 	Host(Map<String, String> params) {
 		this.params = params;
@@ -163,17 +170,23 @@
 	}
 
 	private MouseEvent mouse(int id, int x, int y, int button, int modifiers) {
-		return new MouseEvent(applet, id, System.currentTimeMillis(), modifiers, x, y, 1, false, button);
-	}
-
-	/** A click at (x, y): button 1 is the left button, 3 the right. */
+		// The modifier keys still held are added to the caller's masks, as a real mouse event
+		// reports Shift, Ctrl, Alt or Meta while that key is down.
+		return new MouseEvent(applet, id, System.currentTimeMillis(), modifiers | held, x, y, 1, false, button);
+	}
+
+	/**
+	 * A click at (x, y): button 1 is the left button, 3 the right. Any modifier key held through
+	 * key() goes with it.
+	 */
 	void click(int x, int y, int button) {
 		onEventThread(() -> applet.mouseClicked(mouse(MouseEvent.MOUSE_CLICKED, x, y, button, 0)));
 	}
 
 	void drag(int x0, int y0, int x1, int y1) {
 		// Press, a single drag to the end point and release are sent in one event-thread task, so
-		// no other event can fall between them.
+		// no other event can fall between them; the release has no button down but still carries
+		// any modifier key held.
 		onEventThread(() -> {
 			applet.mousePressed(mouse(MouseEvent.MOUSE_PRESSED, x0, y0, 1, InputEvent.BUTTON1_DOWN_MASK));
 			applet.mouseDragged(mouse(MouseEvent.MOUSE_DRAGGED, x1, y1, 1, InputEvent.BUTTON1_DOWN_MASK));
@@ -227,13 +240,35 @@
 	}
 
 	void key(int code) {
-		// Modifiers stay 0 even for VK_SHIFT, VK_ALT and VK_CONTROL, so the applet learns that a
-		// modifier is held only from this key code and the later release().
-		onEventThread(() -> applet.keyPressed(new KeyEvent(applet, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, code, KeyEvent.CHAR_UNDEFINED)));
+		// A modifier key joins held before its event is made, so its own press already reports it
+		// as down, as AWT's does; any other key leaves held alone but carries what is held.
+		held |= modifierMask(code);
+		onEventThread(() -> applet.keyPressed(new KeyEvent(applet, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), held, code, KeyEvent.CHAR_UNDEFINED)));
 	}
 
 	void release(int code) {
-		onEventThread(() -> applet.keyReleased(new KeyEvent(applet, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, code, KeyEvent.CHAR_UNDEFINED)));
+		// A modifier key leaves held before its event is made, so its own release no longer
+		// reports it as down; releasing a key that is not held changes nothing.
+		held &= ~modifierMask(code);
+		onEventThread(() -> applet.keyReleased(new KeyEvent(applet, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), held, code, KeyEvent.CHAR_UNDEFINED)));
+	}
+
+	/** The extended mask a key sets while it is down, or 0 for a key that is no modifier. */
+	private static int modifierMask(int code) {
+		switch (code) {
+		case KeyEvent.VK_SHIFT:
+			return InputEvent.SHIFT_DOWN_MASK;
+		case KeyEvent.VK_CONTROL:
+			return InputEvent.CTRL_DOWN_MASK;
+		case KeyEvent.VK_ALT:
+			return InputEvent.ALT_DOWN_MASK;
+		case KeyEvent.VK_META:
+			return InputEvent.META_DOWN_MASK;
+		case KeyEvent.VK_ALT_GRAPH:
+			return InputEvent.ALT_GRAPH_DOWN_MASK;
+		default:
+			return 0;
+		}
 	}
 
 	/** The text area's text after the function key. */
